The help chat only loads its history once, when the screen's view is created. A reply from support never appears while the user keeps the screen open; they have to leave and come back to see it.

While the screen is in front, the history should refresh quietly at a regular interval. A refresh must not move a reader who has scrolled up unless something new arrived. It must not close the sending dialog, show error toasts or show a spinner. It must not undo a freshly sent question. It should stop when the screen is no longer visible.

Today `GetHelpList` runs in exactly two situations. It runs from `onCreateView`, with `"1"`, so the progress dialog shows. It runs from the success branch of `SubmitHelp`, with `"0"`, after the input is cleared. Nothing else ever reloads the history. The list is a conversation with support, and its rows carry a `key_status` that the adapter checks against `"0"`. So the screen is clearly meant to show answers coming back. With the current code those answers only show up after a new view is created. The `onResume` and `onDestroy` overrides are empty, so the lifecycle hooks are already there and unused.

I want a periodic reload that runs only while the fragment is resumed. A main-thread `Handler` with a self-reposting `Runnable` fits the fragment best. I post it with `postDelayed` in `onResume`, and in a new `onPause` override I remove it with `removeCallbacks`. `onResume` first removes any pending callback, so a resume that comes twice never doubles the rate. The first tick comes one interval after resume. That avoids firing a second request right behind the dialog load that `onCreateView` has just started. I put the interval in a private constant of 15000 ms. That is short enough to feel live and far from a tight loop.

A timer-driven refresh cannot simply call `GetHelpList("0")`, for three reasons in the present callback. First, both branches of `onResponse` call `Util.pdialog_dismiss()` whatever `show` was. Its own comment says so: "The dismiss calls in the callback run either way." Today that is harmless, because the only `"0"` call happens after `SubmitHelp` has already dismissed its dialog. Once polls exist, a poll could land while the send dialog is up and close it under the user. Second, `onFailure` toasts `t.getMessage()`. On a flaky connection, a toast every interval would be unbearable. Third, a successful `"true"` response always builds a new adapter and calls `scrollToPosition(getItemCount() - 1)`. A user who scrolled up to reread an old answer would be yanked to the bottom every 15 seconds, even when nothing changed.

So a poll needs its own behaviour, but every existing caller must keep what it has. I keep `GetHelpList(String)` as it is for callers and make it delegate to a two-argument form, passing `false` for a new `fromPoll` flag. `onCreateView` and `SubmitHelp` still call the one-argument form and go through exactly the same steps as before. They open the dialog only for `"1"`, dismiss in both branches, toast on failure, and always rebuild and scroll. With `fromPoll` true, the dismiss calls are skipped and `onFailure` returns without dismissing or toasting. The rebuild happens only when the freshly mapped list differs from `Help_hList`.

I considered encoding the poll case as a third value of `show`, such as `"2"`. The comment on `show` says any value other than `"1"` simply skips the dialog, and overloading that string with a second meaning would make it harder to read. A separate boolean keeps the dialog choice and the quiet-refresh choice independent.

For the change check, I stop writing straight into `Help_hList` inside the loop. The loop fills a local `newList` instead. The rows are `HashMap<String, String>` in an `ArrayList`, so `ArrayList.equals` compares element by element and `HashMap.equals` compares entries, null values included. That gives an exact "same history" test with no extra code. If `!fromPoll || !newList.equals(Help_hList)`, I assign `Help_hList = newList` and run the existing adapter-and-scroll code unchanged. Otherwise `Help_hList` keeps the old list. The visibility block after the response still reads `Help_hList.size()`, which is unaffected, and `Help_hList` is still never null because `findview` creates it.

Take an example. The history holds three entries and the reader has scrolled to the top. Under the present lines, any reload produces a fresh adapter and scrolls to position 2. Under the new lines, a poll that returns the same three entries leaves the adapter and the scroll position untouched. A poll that returns four entries, the fourth being a support reply, rebuilds the list and scrolls to position 3, exactly as a normal load would. A first load that returns an empty `"true"` history still rebuilds, because it is not a poll, and the not-found text still shows.

Overlapping requests need care. If the network is slow, a poll could still be in flight when the next tick fires. I keep the poll's `Call` in a `pollCall` field and have the tick skip when it is non-null. The callback clears the field only if it still holds this very call. I capture the call in a local named `historyCall` instead of the old `call`, because the callback's parameter is also named `call` and would shadow it. Comparing against the captured local avoids relying on the callback getting the same object back.

The send path has a real race. A poll that starts before a send can finish after the post-send `GetHelpList("0")`. Its older history would then differ from the current list and replace the question the user just sent, at least until the next tick. To prevent that, `SubmitHelp` cancels any in-flight poll before it enqueues. Retrofit reports a cancelled call through `onFailure`, which on the poll path is now silent. While the send is running, an `isSubmitting` flag makes ticks skip, since the successful send reloads the history itself. Both `SubmitHelp` callbacks reset the flag first thing. On success that happens before the reload, so the reload itself is unaffected.

`onPause` also cancels any in-flight poll. A backgrounded screen then does not finish a request and touch its views later, and the next `onResume` starts clean. I cancel only the poll call and never the initial `"1"` load. Cancelling that load would route into the poll-agnostic `onFailure`, which dismisses and toasts, and that load's dialog behaviour should stay as it is.

I considered a pull-to-refresh gesture instead. It would need a new view in the layout and a widget the fragment does not use today. It would also still leave replies invisible unless the user thinks to pull. Polling needs nothing beyond `android.os.Handler` and `Looper`, so those two imports are the only new ones.

The `show` Javadoc currently states that the dismiss calls run either way. It has to say they run for every load except a background poll. I also add a short note on the new overload and a sentence to the class Javadoc, so the polling is documented where the screen's behaviour is described. The comments on the flag check and `findview` stay true as they are, while the scroll comment has to say every rebuild instead of every reload.

A test should pin down several things. A poll returning an identical history keeps the same adapter instance on `rv_help_list` and does not scroll. A poll returning an extra entry installs a new adapter. A failing poll raises no toast and does not dismiss a dialog opened by `SubmitHelp`. After `onPause` no further ticks run. Starting a send cancels a pending poll, so a stale poll can no longer overwrite the history loaded after the send.

@@ -8,6 +8,8 @@
 package com.peldelia.shout.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
 /**
  * Help chat screen that shows the user's past help messages and sends a new one.
- * After a successful send the history reloads without the progress dialog.
+ * After a successful send the history reloads without the progress dialog. While the screen is
+ * resumed the history is also reloaded quietly at a fixed interval, so replies show up in place.
  */
 public class HelpFragment extends Fragment implements View.OnClickListener {
 	View rootView;
@@ -62,27 +65,66 @@
 	public static String key_msg = "key_msg";
 	public ArrayList<HashMap<String, String>> Help_hList;
 
+	/**
+	 * Time between two quiet history reloads while the screen is resumed.
+	 */
+	private static final long HELP_POLL_INTERVAL_MS = 15000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The poll request still on its way, or null. Only polls are kept here, so cancelling it never
+	 * touches the dialog load or the reload after a send.
+	 */
+	private Call<HelpListResponse> pollCall = null;
+	/**
+	 * True from the start of SubmitHelp until its callback runs; polls skip while it is set.
+	 */
+	private boolean isSubmitting = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollHelpList();
+			pollHandler.postDelayed(this, HELP_POLL_INTERVAL_MS);
+		}
+	};
+
 
 	/**
 	 * show decides the progress dialog: "1" opens it, any other value skips it. The dismiss calls
-	 * in the callback run either way.
+	 * in the callback run for every load except a background poll, which must not close a dialog
+	 * that another request opened.
 	 */
 	private void GetHelpList(final String show) {
+		GetHelpList(show, false);
+	}
+
+	/**
+	 * fromPoll marks a quiet background reload: it leaves the dialog alone, stays silent on failure
+	 * and only rebuilds the list when the history has changed, so a reader scrolled up is not moved.
+	 */
+	private void GetHelpList(final String show, final boolean fromPoll) {
 		if(show.equals("1")){
 			Util.pdialog(getActivity());
 		}
 
-		Call<HelpListResponse> call = Appcontroller.getInstance().getApi().getDataHelpList(Preference.getUID());
-		call.enqueue(new Callback<HelpListResponse>() {
+		final Call<HelpListResponse> historyCall = Appcontroller.getInstance().getApi().getDataHelpList(Preference.getUID());
+		if (fromPoll) {
+			pollCall = historyCall;
+		}
+		historyCall.enqueue(new Callback<HelpListResponse>() {
 			@Override
 			public void onResponse(Call<HelpListResponse> call, Response<HelpListResponse> response) {
+				if (fromPoll && pollCall == historyCall) {
+					pollCall = null;
+				}
 				if (response.isSuccessful()) {
-					Util.pdialog_dismiss();
+					if (!fromPoll) {
+						Util.pdialog_dismiss();
+					}
 					// A flag other than "true" keeps the previous Help_hList, so the views keep
 					// showing the last loaded history.
 					if (response.body().getFlag().equals("true")) {
 						List<ArrayHelpH> helpList = response.body().getGetHelpHistory();
-						Help_hList = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 						for (int j = 0; j < helpList.size(); j++) {
 							String Status = response.body().getGetHelpHistory().get(j).getStatus();
 							String Msg = response.body().getGetHelpHistory().get(j).getMsg();
@@ -90,17 +132,24 @@
 							HashMap<String, String> hm = new HashMap<>();
 							hm.put(key_status, Status);
 							hm.put(key_msg, Msg);
-							Help_hList.add(hm);
+							newList.add(hm);
 						}
-						mAdapter = new HelpListRecyclerViewAdapter(getActivity(), Help_hList);
-						rv_help_list.setAdapter(mAdapter);
-
-						// Scrolling to the last index leaves the newest message in view after
-						// every reload.
-						rv_help_list.scrollToPosition(rv_help_list.getAdapter().getItemCount() - 1);
+						// A poll that brings back the same history leaves the list and its scroll
+						// position alone; every other load rebuilds it.
+						if (!fromPoll || !newList.equals(Help_hList)) {
+							Help_hList = newList;
+							mAdapter = new HelpListRecyclerViewAdapter(getActivity(), Help_hList);
+							rv_help_list.setAdapter(mAdapter);
+
+							// Scrolling to the last index leaves the newest message in view after
+							// every rebuild.
+							rv_help_list.scrollToPosition(rv_help_list.getAdapter().getItemCount() - 1);
+						}
 					}
 				} else {
-					Util.pdialog_dismiss();
+					if (!fromPoll) {
+						Util.pdialog_dismiss();
+					}
 				}
 
 				// Help_hList is never null here because findview creates it, so a failed or empty
@@ -116,11 +165,36 @@
 
 			@Override
 			public void onFailure(Call<HelpListResponse> call, Throwable t) {
+				if (fromPoll) {
+					if (pollCall == historyCall) {
+						pollCall = null;
+					}
+					// A failed or cancelled poll stays quiet; the next tick tries again.
+					return;
+				}
 				Util.pdialog_dismiss();
 				Util.ShowToastMessage(t.getMessage());
 
 			}
 		});
+	}
+
+	/**
+	 * Runs on each poll tick. A send in progress reloads the history itself when it succeeds, and
+	 * a poll still on its way covers this tick, so neither case starts another request.
+	 */
+	private void pollHelpList() {
+		if (isSubmitting || pollCall != null) {
+			return;
+		}
+		GetHelpList("0", true);
+	}
+
+	private void cancelPoll() {
+		if (pollCall != null) {
+			pollCall.cancel();
+			pollCall = null;
+		}
 	}
 
 	private void findview(View rootview) {
@@ -143,12 +217,17 @@
 	}
 
 	private void SubmitHelp() {
+		// A poll started before this send could finish after the reload below and bring back the
+		// history without the new question, so it is cancelled first.
+		isSubmitting = true;
+		cancelPoll();
 		Util.pdialog(getActivity());
 		// The request sends the stored UID and the text captured in onClick.
 		Call<HelpResponse> call = Appcontroller.getInstance().getApi().getSubmitHelp(Preference.getUID(), HelpText);
 		call.enqueue(new Callback<HelpResponse>() {
 			@Override
 			public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
+				isSubmitting = false;
 				if (response.isSuccessful()){
 					Util.pdialog_dismiss();
 					if (response.body().getFlag().equals("true")) {
@@ -170,6 +249,7 @@
 
 			@Override
 			public void onFailure(Call<HelpResponse> call, Throwable t) {
+				isSubmitting = false;
 				Util.pdialog_dismiss();
 				Util.ShowToastMessage(t.getMessage());
 			}
@@ -215,6 +295,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Polling runs only while the screen is in front; the first tick comes one interval after
+		// resuming, so it does not follow right behind the load started in onCreateView.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, HELP_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(pollRunnable);
+		cancelPoll();
 	}
 
 }
